In the job offer sheet, every named custom-field group is always rendered in full under its title. A job with several long groups becomes a lot of scrolling for someone who only has to decide whether to accept or reject it.

Let the user collapse a named group by tapping its title, and expand it again the same way. An arrow next to the title should show which state the group is in. Groups start expanded, as today. The choice must survive a reload of the job and recreation of the sheet. Fields without a group stay always visible.

The sheet draws custom fields through renderCustomFields, which clears binding.actionsLayout and builds the views again from fieldMap. For each named group it passes validFields and fieldLayout to CustomFieldHelper.addCustomFieldViews and adds the finished layout to the sheet. Nothing there lets the user reduce a group to its title, so the full length of every group is always on screen. That suits a short job, but it is awkward on a sheet whose purpose is a quick decision.

The natural control is the group title, because renderCustomFields already has a header TextView for each named group next to the LinearLayout that holds its fields. Hiding that LinearLayout while leaving the header visible is all that collapsing requires. The field views stay in place inside the hidden container, so expanding needs no second call to the helper and does not rebuild anything.

The harder part is where to remember the choice. The comment on renderCustomFields says that the container is cleared so that repeated jobDetailsState emissions do not stack duplicate views. Any state kept on the header or on fieldLayout, for example in a view tag, would therefore disappear with the next emission, and a group the user had just closed would open again. I keep the collapsed names in a set on the dialog itself, called collapsedGroups, and each rendering reads from it.

The group name is a sound key for that set. fieldMap is keyed by group name, so two rendered groups in one job cannot share a name. I record collapsed groups rather than expanded ones, because an empty set then means that everything is open, which is what the user gets today. A group that first appears after a reload also starts open without special handling. If a group disappears or is renamed, its old name stays in the set and has no effect unless that name comes back.

A field on the dialog does not survive recreation, for example on rotation, so the names also go into the saved instance state. onSaveInstanceState writes the set as a string array list, and onViewCreated reads it back before it calls observeViewModel, so the names are in place before any observer can render the groups. I considered JobDetailViewModel as the holder, since it outlives the view. However, it is scoped to the activity and shared with the host, and a display preference of this one sheet does not belong there.

Take a job with the groups "Site" and "Safety". Under the present lines both are added with all their fields, and there is no collapsed state to apply. With the new code, collapsedGroups is empty at first, so both groups still open in full, now with an up arrow after the title. When the user taps "Site", remove("Site") returns false because the name is not in the set, so collapsed becomes true. The name is then added, the fields become GONE and the arrow points down. "Safety" is untouched.

If a new emission arrives at that point, the views are rebuilt and bindGroupToggle finds "Site" in the set, so the group is drawn collapsed straight away. After a rotation the saved list holds "Site" and the result is the same. A second tap makes remove("Site") return true, so collapsed is false, the name is gone from the set, and the fields are VISIBLE again with the up arrow.

I call bindGroupToggle after addCustomFieldViews rather than before it. The helper then receives the container in the same state as today, and whatever it does to that container happens before the collapsed state is applied. Ungrouped fields get no toggle, because their title is hidden and there would be nothing to tap to bring them back. They remain visible at all times.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set with the relative variant of the compound drawable call, which puts the arrow at the end of the title in right-to-left layouts too. That call replaces any compound drawable the title already has. The layout probably defines none, but this still has to be checked, along with how the arrow looks against the title's background. JobDetailActivity creates the sheet through newInstance(jobUid!!), and that signature does not change.

A test should render two named groups and some ungrouped fields, and check that everything starts visible. It should then tap one title and check that only that group's fields are GONE, emit the job again and check that the group is still collapsed, and recreate the fragment and check the same. A second tap should bring the fields back, and another emission should leave them visible. That last check matters because it would catch a name that is never taken out of the set.

@@ -57,6 +57,12 @@
      */
     private lateinit var jobUid: String
 
+    /**
+     * Names of the custom-field groups the user has collapsed. Kept here and not in the views,
+     * because renderCustomFields rebuilds those on every jobDetailsState emission.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
 
     @Inject
     lateinit var appViewModelFactory: ViewModelProvider.Factory
@@ -112,8 +118,17 @@
             .setContentRes(StringResIds.loadingContent)
             .setIndeterminate(true, 0)
         loadingDialog = loadingDialogBuilder.build()
+        // Restored before observeViewModel, so the names are in place when the groups are rendered.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun bindClickListeners() {
@@ -284,10 +299,40 @@
     }
 
     /**
+     * Makes the title of a named group collapse and expand its fields. The group starts in the
+     * state recorded in collapsedGroups, which is expanded until the user taps the title.
+     */
+    private fun bindGroupToggle(header: TextView, fieldLayout: LinearLayout, groupName: String) {
+        showGroupState(header, fieldLayout, collapsedGroups.contains(groupName))
+        header.setOnClickListener {
+            // remove returns false when the group was expanded, so this tap collapses it.
+            val collapsed = collapsedGroups.remove(groupName).not()
+            if (collapsed) {
+                collapsedGroups.add(groupName)
+            }
+            showGroupState(header, fieldLayout, collapsed)
+        }
+    }
+
+    /**
+     * Shows or hides the fields of a group. The arrow at the end of the title points down while
+     * the group is collapsed and up while it is expanded.
+     */
+    private fun showGroupState(header: TextView, fieldLayout: LinearLayout, collapsed: Boolean) {
+        fieldLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Clears the container first, so repeated jobDetailsState emissions do not stack duplicate
      * views. Ungrouped fields come first in a group layout with its title hidden. Each named group
-     * follows with its name as the title. The summary section is hidden when no field passed the
-     * filter.
+     * follows with its name as the title, and tapping that title collapses or expands the group.
+     * The summary section is hidden when no field passed the filter.
      */
     private fun renderCustomFields(fieldMap: MutableMap<String, MutableList<FieldOption>>) {
         binding.actionsLayout.removeAllViews()
@@ -327,6 +372,7 @@
                         fieldLayout,
                         this
                     )
+                    bindGroupToggle(header, fieldLayout, groupName)
                     binding.actionsLayout.addView(layout)
                 }
             }
@@ -432,6 +478,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS"
+
         /**
          * Use this factory instead of the constructor; it stores jobUid under "JOB_UID", which
          * onViewCreated requires.
